The capture step for a scrolling list works out the same things several times over. It fetches and null-checks the layout manager repeatedly, and it decides twice, in separate branches, which positions make up the current row: once for the on-screen rects and once for the row indexes. Those two lists must match entry by entry, yet only a comment holds them together. Simplify the step so that the row is decided in one place and the surrounding code reads as a short sequence. Captures, failures and exception messages must stay exactly as they are today.

The capture step needs two parallel lists for its request: viewportRegions, with the global visible rect of each child in the current row, and rowIndexes, with the adapter positions of those children. At present each list is derived from scratch. Each derivation fetches the layout manager from scrollContainer again, checks it for null again with the same message, tests for GridLayoutManager again and computes the same range from firstIndex and the span count again.

The cost is less in running time than in what a reader has to verify. A comment says that rowIndexes uses the same rule as viewportRegions so that the lists line up entry by entry. That is true now, but nothing in the structure enforces it. If someone adjusts the range for one list, perhaps to handle a short last row, the other keeps the old rule and the request pairs rects with the wrong positions, without any error to point at it.

The way out is to make one list the source of the other. I work out the row's positions first, then walk that list and collect one rect per position. The lists then have equal length and order by construction, and the comment can state a fact about the loop instead of a promise about two branches. The grid decision itself moves into a small private method that returns the positions, which gives the rule a single home.

Going the other way, from rects to positions, makes no sense, because a Rect carries no adapter position. I could also keep one instanceof branch that fills both lists, but each arm would then still have its own rect code. Positions first is the smaller shape: the non-grid case is simply a list with one element, and the loop does not need to know which kind of layout it is serving.

The layout manager is already fetched and checked before the visible areas are computed. The two later fetches ask the same container within the same step, with only geometry reads in between, so I expect the same object back each time. I reuse the first reference for everything. The exception for a missing manager still comes from the first check, which is the one that fires today, since the later checks are reached only after it has passed.

Take a grid with a span count of 3 and firstIndex 6. The present lines build the range 6 until 9, visit 6, 7 and 8 to collect three rects, then build 6 until 9 a second time to get the indexes 6, 7, 8. With the new lines the range is built once, giving 6, 7, 8, and the loop looks up a child for each of those in the same order. The context receives three rects and the same three indexes.

For a layout manager that is not a grid, with firstIndex 4, the present else branch finds the child at 4, makes a list of one rect, and the later conditional yields a list holding only 4. Under the new lines the positions method returns that same list holding 4, and the loop runs once and produces one rect. A grid with a span count of 1 gives the same shape through the other branch: from 4 until 5 there is only position 4.

Missing children deserve care, because a grid's final row may have fewer items than spans. Today the result of findChildView is used without a null check, so a position without a child fails as soon as its rect is requested. I keep that as it is. Skipping such a position would change what a capture does, and dropping it from only one list would break the pairing I am trying to secure. The comment about this requirement stays next to the lookup.

The same little sequence, create an empty Rect and fill it through getGlobalVisibleRect, appears three times: for the container, for each grid child and for the single child. One private helper that takes a View covers all of them, since RecyclerView is itself a View. Like the present code, it ignores the boolean that getGlobalVisibleRect returns, so a view that is not visible still contributes whatever the platform leaves in the rect, and no entry disappears.

There is one slight difference in the list objects. The present code passes its rects through toList or listOf, while the new loop hands over the ArrayList it fills. The contents and order are equal, and the context is probably only reading them as a List. I size the ArrayList from the positions, so the collectionSizeOrDefault call has no further purpose here. With the explicit range and its iterator gone, the IntIterator and IntRange imports have no use left either, so they go too.

Further down, the screen source is cast to ScreenTracker twice in adjacent statements, once to reach decorView and once to fill screenTracker. Taking the tracker first and reading decorView through it says the same thing with one cast. The decorView reference is still resolved before the screen view id and the internal name are read, and the possibility of a null decor view remains, so the comment about it stays directly above that read.

The other bulky part is the block that clears the capturer when the snapshot id changes. It is one idea, starting a new sequence, spread over eight assignments deep inside the try. I move it into a private method that takes the capturer and the new id, and leave the condition where it is, so the decision stays visible at the call. I keep the assignments in their present order, including the initial null for snapshotId: a task from an earlier step may still be holding the capturer, and whether anything reads the id in that window is still to be checked. A tidy-up is no occasion to alter that.

All three helpers are private and static, because none of them needs the listener's own fields. Nothing in the public surface moves. RecyclerSnapshotJob builds this listener from a recycler capture and a target, and that construction works as before. I also leave the capture and failure reporting logic alone: its branches carry distinct outcomes, and restructuring them would hide the geometry clean-up among changes that need a different kind of review.

A test should pin down the pairing above all. With a grid of three spans and firstIndex 6, the context should hold indexes 6, 7, 8 and three rects that belong to those children in that order; with a linear layout and firstIndex 4, a single index and a single rect. A container without a layout manager should still throw IllegalStateException with its present message. It is also worth checking that a second step with the same snapshot id leaves the cached bitmap in place, while a different id clears it and stores the new one.

@@ -21,9 +21,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -47,8 +45,7 @@
         Intrinsics.checkNotNullParameter(scrollContainer, "scrollContainer");
         Intrinsics.checkNotNullParameter(snapshotId, "snapshotId");
         // The container's on-screen bounds become the region rect of the request.
-        Rect regionRect = new Rect();
-        scrollContainer.getGlobalVisibleRect(regionRect);
+        Rect regionRect = globalVisibleRect(scrollContainer);
         RecyclerView.LayoutManager layoutManager = scrollContainer.getLayoutManager();
         // A LayoutManager is required; without one the step throws and no request is built.
         if (layoutManager == null) {
@@ -56,52 +53,23 @@
         }
         // Visible areas are computed from the layout manager for the item at firstIndex.
         List visibleAreas = RecyclerViewCapture.getVisibleAreas(layoutManager, firstIndex);
-        RecyclerView.LayoutManager regionsLayoutManager = scrollContainer.getLayoutManager();
-        if (regionsLayoutManager == null) {
-            throw new IllegalStateException("RecyclerView should have a LayoutManager");
+        List<Integer> rowIndexes = rowIndexesFrom(layoutManager, firstIndex);
+        // One rect per entry of rowIndexes, so the two lists line up entry by entry.
+        List<Rect> viewportRegions = new ArrayList<>(rowIndexes.size());
+        for (int index : rowIndexes) {
+            // Each position must resolve to a child view, since the result is used without a null
+            // check.
+            viewportRegions.add(globalVisibleRect(RecyclerViewCapture.findChildView(layoutManager, index)));
         }
-        // one rect per span of the row starting at firstIndex
-        List<Rect> viewportRegions;
-        if (regionsLayoutManager instanceof GridLayoutManager) {
-            // With spanCount 3 and firstIndex 6, the range covers positions 6, 7 and 8, because
-            // until excludes the upper end 9.
-            IntRange spanRange = RangesKt.until(firstIndex, ((GridLayoutManager) regionsLayoutManager).getSpanCount() + firstIndex);
-            ArrayList<Rect> spanRects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spanRange, 10));
-            IntIterator iterator = spanRange.iterator();
-            while (iterator.hasNext()) {
-                // Each position in the range must resolve to a child view, since the result is
-                // used without a null check.
-                View view = RecyclerViewCapture.findChildView(regionsLayoutManager, iterator.nextInt());
-                Rect spanRect = new Rect();
-                view.getGlobalVisibleRect(spanRect);
-                spanRects.add(spanRect);
-            }
-            viewportRegions = CollectionsKt.toList(spanRects);
-        } else {
-            // Layouts other than a grid contribute only the child at firstIndex.
-            View view = RecyclerViewCapture.findChildView(regionsLayoutManager, firstIndex);
-            Rect childRect = new Rect();
-            view.getGlobalVisibleRect(childRect);
-            viewportRegions = CollectionsKt.listOf(childRect);
-        }
-        RecyclerView.LayoutManager indexLayoutManager = scrollContainer.getLayoutManager();
-        if (indexLayoutManager == null) {
-            throw new IllegalStateException("RecyclerView should have a LayoutManager");
-        }
-        // rowIndexes uses the same rule as viewportRegions, the span range for a grid and
-        // otherwise only firstIndex, so the two lists line up entry by entry.
-        List<Integer> rowIndexes = indexLayoutManager instanceof GridLayoutManager
-                ? CollectionsKt.toList(RangesKt.until(firstIndex, ((GridLayoutManager) indexLayoutManager).getSpanCount() + firstIndex))
-                : CollectionsKt.listOf(Integer.valueOf(firstIndex));
         // Bundles the snapshot id, both region lists, the container rect, the indexes, the depth
         // and the axis into one request.
         SnapshotRequest.Context context = new SnapshotRequest.Context(snapshotId, viewportRegions, visibleAreas, regionRect, rowIndexes, depth, this.captureContext);
         ScreenCapturer capturer = this.viewHelper.screenCapturer;
         Intrinsics.checkNotNullParameter(context, "context");
+        ScreenTracker screenTracker = (ScreenTracker) capturer.screenSource;
         // decorView is read through a get() that may return null; that case is reported as a
         // failure below.
-        ViewGroup decorView = ((ScreenTracker) capturer.screenSource).decorView.get();
-        ScreenTracker screenTracker = (ScreenTracker) capturer.screenSource;
+        ViewGroup decorView = screenTracker.decorView.get();
         String screenViewId = screenTracker.currentScreenView;
         String internalScreenName = screenTracker.internalScreenName;
         // Started is sent only on the first capture of a sequence, before any result for it.
@@ -122,16 +90,7 @@
                 try {
                     // a new snapshot id starts a fresh capture
                     if (!Intrinsics.areEqual(capturer.snapshotId, context.snapshotId)) {
-                        // Bitmap, canvas, regions, scroll offset and root size from the previous
-                        // sequence are all dropped before the new id is stored.
-                        capturer.snapshotId = null;
-                        capturer.bitmap = null;
-                        capturer.canvas = null;
-                        capturer.regions = null;
-                        capturer.scrollOffset = 0;
-                        capturer.rootWidth = 0;
-                        capturer.rootHeight = 0;
-                        capturer.snapshotId = context.snapshotId;
+                        startSequence(capturer, context.snapshotId);
                     }
                     // Root size is taken from the decor view only on the first capture; later
                     // steps reuse the stored width and height.
@@ -172,4 +131,39 @@
         // Single report point for both failures that occur before any task starts.
         capturer.resultSink.accept(failure);
     }
+
+    /**
+     * Returns the adapter positions of the row starting at firstIndex: one per span for a grid,
+     * otherwise only firstIndex.
+     */
+    private static List<Integer> rowIndexesFrom(RecyclerView.LayoutManager layoutManager, int firstIndex) {
+        if (layoutManager instanceof GridLayoutManager) {
+            // With spanCount 3 and firstIndex 6, the range covers positions 6, 7 and 8, because
+            // until excludes the upper end 9.
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return CollectionsKt.toList(RangesKt.until(firstIndex, spanCount + firstIndex));
+        }
+        return CollectionsKt.listOf(Integer.valueOf(firstIndex));
+    }
+
+    private static Rect globalVisibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * Drops the bitmap, canvas, regions, scroll offset and root size of the previous sequence
+     * before the new id is stored.
+     */
+    private static void startSequence(ScreenCapturer capturer, String snapshotId) {
+        capturer.snapshotId = null;
+        capturer.bitmap = null;
+        capturer.canvas = null;
+        capturer.regions = null;
+        capturer.scrollOffset = 0;
+        capturer.rootWidth = 0;
+        capturer.rootHeight = 0;
+        capturer.snapshotId = snapshotId;
+    }
 }
